The horizontal and vertical scale calculations each build their own copy of the "imageable area minus the header" rectangle. The vertical copy even uses the imageable X where the Y belongs, which looks like a bug even though it changes nothing. Both scales should share one definition of the printable area, with the same results, so the two cannot drift apart.

Both `getHorizontalScale` and `getVerticalScale` build an `IlvRect` called `printableArea` from the imageable X, a y value, the imageable width, and the imageable height minus `headInfoHeight`. Each then fetches `getDrawingArea(pageFormat, 0)` into `mapArea` and divides one dimension of it by the matching dimension of `printableArea`. The only difference is that the vertical version passes `getImageableX()` as the rectangle's y. A comment is needed to explain that this has no effect, because only the height is read. That is the sort of near-copy that invites a later change to one method and not the other. The comment is there only to excuse the slip.

I want a single private method that returns the printable area, built once with the correct imageable Y. Both scale methods can then read one expression each: the drawing area's dimension over the printable area's dimension. I put this helper right after `getDrawingArea`, because the two rectangles are the pair every scale compares. I also considered merging the two scale methods into one method with an axis switch. That would tangle two public overrides that callers use separately, and it buys nothing over sharing the rectangle. The page count formula also multiplies and then divides by imageable width and height. I leave it alone: reducing it changes floating-point rounding right before an `(int)` truncation, so the result could shift at a boundary. That is not a pure simplification.

The results stay the same. With imageable X = Y = 72, width and height 648 and a header of 20, the drawing area is 772 by 1348. The horizontal scale is 772 / 648, about 1.19, both today and afterwards. The vertical scale is 1348 / 628, about 2.15, in both cases. Now take an asymmetric page with X = 36 and Y = 72. Today the vertical rectangle has y = 36, and afterwards it has y = 72. Its height is 628 either way, so the vertical scale stays 1348 / 628. The drawing area width becomes 36 + 36 + 648 − 20 = 700, so the horizontal scale is 700 / 648 before and after. The new rectangle's x and y are never read by either scale, so correcting the y cannot change any result.

Nothing outside the two scale methods needs to change. `getTransformer` and `getPageCount(PageFormat)` call the scale methods and keep getting the same values. The helper is private, so subclasses and the printable that constructs this strategy are unaffected. The example-number comments in the scale methods still hold and stay. The vertical comment drops its remark about the imageable X, because that is no longer true. The class header comment, which says both scales compare the drawing area against the imageable area minus the header, remains accurate.

A test should pin down both scales for the symmetric example, about 1.19 and 2.15. It should also cover a page format whose imageable X and Y differ, asserting that the vertical scale is unchanged. A degenerate case is an imageable height equal to the header height. That gives a zero printable height and an infinite vertical scale, exactly as today, and the refactor does not change it.

@@ -70,6 +70,14 @@
                                            headInfoHeight));
     return viewArea;
   }
+
+  /** The imageable area of the page below the header, which both scales compare against. */
+  private IlvRect getPrintableArea(final PageFormat pageFormat) {
+    return new IlvRect(pageFormat.getImageableX(),
+                       pageFormat.getImageableY(),
+                       pageFormat.getImageableWidth(),
+                       pageFormat.getImageableHeight() - headInfoHeight);
+  }
   
   @Override
   public IlvTransformer getTransformer(final PageFormat pageFormat, final
@@ -83,26 +91,15 @@
 
   @Override
   public double getHorizontalScale(final PageFormat pageFormat) {
-    IlvRect printableArea = new IlvRect(pageFormat.getImageableX(),
-                                        pageFormat.getImageableY(),
-                                        pageFormat.getImageableWidth(),
-                                        pageFormat.getImageableHeight() -
-                                        headInfoHeight);
     // With the example numbers above, this gives 772 / 648, about 1.19.
-    IlvRect mapArea = getDrawingArea(pageFormat, 0);
-    return mapArea.width / (printableArea.width);
+    return getDrawingArea(pageFormat, 0).width /
+           getPrintableArea(pageFormat).width;
   }
 
   @Override
   public double getVerticalScale(final PageFormat pageFormat) {
-    // Only this rectangle's height is read, so using imageable X as its y has no effect. With the
-    // example numbers, 1348 / 628 gives about 2.15.
-    IlvRect printableArea = new IlvRect(pageFormat.getImageableX(),
-                                        pageFormat.getImageableX(),
-                                        pageFormat.getImageableWidth(),
-                                        pageFormat.getImageableHeight() -
-                                        headInfoHeight);
-    IlvRect mapArea = getDrawingArea(pageFormat, 0);
-    return mapArea.height / (printableArea.height);
+    // With the example numbers, 1348 / 628 gives about 2.15.
+    return getDrawingArea(pageFormat, 0).height /
+           getPrintableArea(pageFormat).height;
   }
 }
